The month header only steps one month at a time. After browsing back through several months, getting to the current month again means tapping the next arrow once per month, and every tap sends its own statistics request. Tapping the date display should jump straight back to the current month. If the current month is already selected, the tap should do nothing.

Today the header's date text is display-only. `initView` formats `year` and `month` into `tvDateDisplay` as a four-digit year, a hyphen and a two-digit month, and only the two arrows respond to taps. `prevMonth` and `nextMonth` each move the selection by exactly one month, rewrite the text, and call `loadData(date)` with the compact yyyyMM form. Returning from a month far in the past is therefore a chain of single steps. For example, going from 2023-05 back to 2024-03 takes ten taps on the next arrow. Each tap fires a request, and the stale-response check in the success callback discards any response that returns after the selection has moved on. The only place that knows today's month is `initBase`, which reads `Calendar` once at creation.

I want the date text to act as a "back to this month" control. It is the natural target because it already shows the selection, and it avoids adding a third button to the header layout. I considered reusing `initBase`, but it also fills `mapOrderType` and replaces `userManager`. Calling it again would redo setup that has nothing to do with the month. Instead, a small method next to `prevMonth` and `nextMonth` reads `Calendar` the same way, with the month plus one. It then sets `year` and `month`, rewrites the text in the same hyphenated format, and calls `loadData(date)` with the compact form, exactly as the arrows do. Keeping the same shape means the selection, the display and the loaded data stay in step. It also means the detail launch, which reads `year` and `month`, gets the right month afterwards.

The one case that needs care is a tap while the current month is already selected. Reloading then would only send a duplicate request, so the method compares the selection with today's year and month and returns early when both match. The comparison has to include the year: on 2023-03, a tap while today is 2024-03 must still jump, because the month numbers alone would look equal. Because today's date is read at tap time, a screen left open across midnight at month end moves to the new month rather than to the one that was current at creation.

Pending requests need no special handling. If a request for an older month is still in flight when the user jumps, its `date` no longer matches the selection when it returns, so the existing check in `onApiSuccess` drops it. Like the arrows, the jump shows no loading view.

Take today as 2024-03. With the selection at 2023-05, a tap on the date today does nothing. With the change, the text becomes "2024-03" and one request goes out for "202403". With the selection already at 2024-03, the tap sends no request either way. A test should pin down three things for a selection in an earlier year: after one tap the header text equals today's formatted month, the detail intent carries today's yyyyMM date, and a second tap makes no further call to `afterSales`.

@@ -135,6 +135,13 @@
         tvDateDisplay = (TextView) headerView.findViewById(R.id.tv_date_display);
         // Display form is a four-digit year, a hyphen and a zero-padded two-digit month.
         tvDateDisplay.setText(String.format("%04d-%02d", year, month));
+        // 点击日期回到本月
+        tvDateDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
 
         // 上一个月
         ImageView ivPrevMonth = (ImageView) headerView.findViewById(R.id.iv_prev_month);
@@ -198,6 +205,26 @@
             year++;
             month = 1;
         }
+        tvDateDisplay.setText(String.format("%04d-%02d", year, month));
+
+        String date = String.format("%04d%02d", year, month);
+        loadData(date);
+    }
+
+    /**
+     * 回到本月的统计信息
+     */
+    private void backToCurrentMonth() {
+        // Today's month is read at tap time, the same way initBase reads it. When it is already
+        // selected, nothing is reloaded, so repeated taps send no extra requests.
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        if (year == nowYear && month == nowMonth) {
+            return;
+        }
+        year = nowYear;
+        month = nowMonth;
         tvDateDisplay.setText(String.format("%04d-%02d", year, month));
 
         String date = String.format("%04d%02d", year, month);
